Tapping the sign-out button on the settings screen leaves immediately: the login screen opens and the settings screen closes with no chance to back out. The button sits on the same page as the about, market, QQ service and gift card rows, so a stray tap is easy and costly. The user should be asked to confirm before leaving. Cancelling keeps them on the settings screen with nothing changed. Confirming behaves exactly as the button does today. A confirmation still on screen when the page stops should not be left behind.

Today the `btn_setting_exit` case in `onClick` calls `LoginRegisterActivity.launchWithOptions(this, true)` and then `this.finish()` straight away. Its comment says no account state is cleared there. Before that case is reached, `onClick` has only dropped repeated taps through `AppUtils.isNotDoubleClick()` and checked that an account is logged in. Nothing stands between a single tap and leaving the screen.

I want a standard confirmation dialog. The platform's `AlertDialog` already fits the rest of this class, which uses plain framework widgets and toasts, so nothing new needs to be brought in beyond two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The exit case calls a new `showExitConfirm()`. That method builds a dialog titled "退出登录" with a cancel button that does nothing and a confirm button whose listener runs the same two calls the case runs today. The listener is an anonymous class, so `this` inside it is the listener and not the activity. Both calls therefore have to go through `SettingActivity.this`. I keep the existing comment about account state next to them, because it is still true there.

I also considered confirming only from some other layout, or reusing the project's own dialog activity the way the phone binding does with `DialogBindPhoneActivity`. That would mean a separate screen and result handling just to get a yes or no answer. An in-place dialog is simpler, and it keeps the decision inside this activity, where the exit already happens.

The dialog is kept in a field, `exitDialog`, next to the other public fields. There are two reasons. First, `showExitConfirm()` returns early when the dialog is already showing, so a second tap cannot stack another copy. The double-click filter only covers quick repeats, and once the dialog is up it covers the button anyway. Second, `onStop` can dismiss it. Otherwise a dialog that is still open while the activity goes away risks a leaked window. `onStop` already clears the stored WeChat result, and adding the dismissal there keeps all stop-time cleanup in one place. If the user leaves with the dialog open and comes back, the dialog is gone and they simply tap the button again. I think that is the right result for a yes-or-no question.

Here is an example. A logged-in user taps the exit button once. Under the present code, the login screen starts and the settings activity finishes in the same call. Under the new code, the dialog appears and nothing else happens. If the user taps "取消", the dialog closes and the activity stays as it was, with the labels refreshed by `refreshBindState` unchanged. If the user taps "退出", `launchWithOptions(SettingActivity.this, true)` runs, followed by `finish()`, which is the same outcome as before, only one tap later.

A second case is a user who is not logged in. The early return in `onClick` still shows `user_not_login` before the switch, so no dialog appears, just as no navigation happened before. The login check is not repeated when the confirm button is pressed. The dialog cannot outlive the activity's stop, and signing out elsewhere while it is open is not a realistic path from this screen.

Callers start this screen through `SettingActivity.start`, and that does not change. Tests build the activity with Robolectric, and the home tab test maps a card to this class. Neither of those depends on the exit behaviour. A settings test that clicks the exit button and expects the login screen next would now see the dialog first, so it has to press the confirm button. That difference is the point of the task.

A test should check four things. Clicking exit shows a dialog and does not finish the activity. The negative button leaves the activity running with no new activity started. The positive button starts `LoginRegisterActivity` and finishes the activity. Stopping the activity while the dialog is open leaves it dismissed.

@@ -9,10 +9,12 @@
 package com.renvenia.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
      */
     public ShareListener authCallback;
     public ShareHelper authHelper;
+
+    /**
+     * The sign-out confirmation. It is kept so a second tap does not stack another copy and so
+     * onStop can dismiss it.
+     */
+    public AlertDialog exitDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -201,12 +209,32 @@
                 }
                 break;
             case R.id.btn_setting_exit://退出
-                // Opens the login screen and finishes this activity. No account state is cleared
-                // in this method.
-                LoginRegisterActivity.launchWithOptions(this, true);
-                this.finish();
-                break;
-        }
+                // Asks first. The login screen opens only after the user confirms.
+                showExitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * 退出确认
+     */
+    public final void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the login screen and finishes this activity. No account state is
+                        // cleared here.
+                        LoginRegisterActivity.launchWithOptions(SettingActivity.this, true);
+                        SettingActivity.this.finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     public final void goToMarket(Activity activity) {
@@ -276,6 +304,10 @@
         // Clears the stored WeChat result, so the next onResume does not bind the same answer
         // again.
         AppUtils.putObject("login_wechat_info", null);
+        // A sign-out confirmation left open is closed, so it does not outlive the window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
